The entertainment area edit screen cannot tell whether anything has actually been changed. Pressing save always sends the full area to the bridge, even when the name, lights, placement and proxy light are exactly as the bridge has them. It shows the busy state and waits for an answer that changes nothing. There is also no way to drop the changes made so far and go back to the area as saved. The screen should be able to ask whether there are unsaved changes and discard them on request. Saving an unchanged area should simply leave the screen.

Today the presenter keeps a single working copy of the area, `setup`, built once in the constructor from the bridge's group. Every setter (`updateName`, `setLightIds`, `setLightLocations`, `setProxy`, `selectProxy`) writes into that copy. `save` always calls `groupManager.updateEntertainmentSetup` with whatever the copy holds, after `view.setBusy(true)`. Only when the bridge answers does the screen navigate back. Nothing in the presenter remembers what the area looked like before editing, so it cannot answer "has the user changed anything?". It also cannot put the copy back. A user who opens the screen and taps save, or who changes something and then wants to undo it, gets a round trip to the bridge or has to redo everything by hand.

I want two things from the presenter. It should answer whether the edited area differs from what the bridge holds, and it should discard the edits. Then `save` can use the first to skip the request when nothing differs. The edit screen and a future "leave without saving?" prompt can use both.

For the comparison I have two options. I can keep a snapshot taken at construction, or I can compare against the bridge's current group each time. I prefer the current group. `getGroup()` is already the presenter's way of reading the area, and `save` already falls back to the group's live name for a blank entry. Comparing against the same source keeps the two consistent. A fresh `new EntertainmentSetup(group)` gives me the saved light ids, proxy mode and proxy node in the same shape as the working copy. The constructor already builds one that way, so I know the call works.

Names need the same rule `save` applies: a blank or null name keeps the group's name, and otherwise the trimmed entry is sent. I pull that expression out of `save` into a private helper that takes the group. Both `save` and the comparison then use it, so a name of "   " counts as unchanged, and " Movie " counts as "Movie". The value sent to the bridge stays exactly as today.

For lights I compare as sets. The light selection hands back a list, and the order it comes in says nothing about the area. Two lists with the same ids in a different order should not count as a change. The working copy's `getLightIds()` is already fed to `Collections.disjoint` and copied into an `ArrayList`, so it is a non-null collection of strings. The freshly built copy is probably the same, since it comes from the same constructor. `HashSet` is the only new import.

The proxy light is subtler. `setProxy` clears the node unless the mode is `MANUAL`, so in automatic mode the working copy holds null. The bridge, however, probably reports whichever light it chose itself. Comparing nodes blindly would flag every automatic area as changed. So a different mode always counts, and the node counts only when the mode is `MANUAL`.

Placement is the awkward part. `setLightLocations` receives a list of `GroupLightLocation`, and I have no guarantee that type compares by value. Comparing against the bridge's locations could say "changed" for identical positions, or worse, "unchanged" for moved ones. Instead I keep a `placementChanged` flag that `setLightLocations` sets. The edit screen calls `setLightLocations` when the placement screen returns, probably even when nothing moved. In that case the area counts as changed and is saved, which is exactly today's behaviour, so the flag can only err towards sending. A change of lights is caught by the light comparison on its own, so the flag does not have to cover that.

Discarding means replacing the working copy, so `setup` stops being final. `discardChanges` reads the group again, builds a new `EntertainmentSetup` from it, clears `placementChanged` and calls `view.updateView()` so the rows show the restored values. If the group is gone, it does nothing and the copy stays, since there is nothing to go back to. Whoever asks `getSetup()` afterwards gets the new object. The items builder and the edit screen call `getSetup()` when they need it, so they probably pick up the replacement. I note this on `getSetup`'s comment so no one keeps the old reference. The field's own comment says it can be replaced.

The group being gone also decides the edges of the comparison. `hasUnsavedChanges` returns false when the setup or the group is null, because there is no saved area to differ from. `save`, though, skips the request only when the group exists and nothing differs. If the group has disappeared, `save` still sends the request as today and the bridge's error reaches `view.onBridgeResponse`. That path needs no new special case.

The skip path in `save` calls `view.navigateBack()` directly, without `setBusy(true)` and without going through `answer`. No bridge call happens and no response arrives, so there is nothing to post to the main thread. `save` is invoked from the screen's own button, so the view is attached at that moment. Taking this shortcut is the one difference a caller will notice: an unchanged save no longer reaches `groupManager` and no longer reports a bridge response before leaving.

An example. Take an area "TV area" with lights 1, 2 and 3 in automatic proxy mode, opened and saved at once. Today that sends name "TV area", its locations, the automatic mode and a null node, shows busy, and navigates back on success. With the new lines the name helper yields "TV area", which equals the group's name. The light sets {1,2,3} match, the modes match, the node is ignored because the mode is not manual, and the flag is false. So the screen navigates back with no request. If the user instead renames it to " Movie " and reorders the lights to 3, 1, 2, the name "Movie" differs and the request goes out with "Movie", just as it would today. The reordering alone would not have triggered it.

The class comment says what is kept until saved. I extend it to mention placement, discarding, and that an unchanged area is left without a request, so it stays true. `save`'s own comment gains the same sentence.

A test should pin down several cases. A freshly constructed presenter reports no unsaved changes. A blank name and a reordered light list keep it that way. A new trimmed name, an added light, a switch to manual proxy, or a different manual node each report a change. Any call to `setLightLocations` reports a change. `discardChanges` brings the copy back to the group's values and clears the report. `save` on an unchanged area navigates back without calling `updateEntertainmentSetup`, while `save` after a change still calls it with the same arguments as before.

@@ -19,12 +19,14 @@
 import com.philips.lighting.hue2.state.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * An entertainment area being changed: its name, lights and proxy light are kept here until
- * saved (PUT /groups/&lt;id&gt;); its rows open the screens that change them. The area can be
+ * An entertainment area being changed: its name, lights, placement and proxy light are kept here until
+ * saved (PUT /groups/&lt;id&gt;) or discarded; its rows open the screens that change them. Saving an area
+ * that differs in nothing from the bridge's leaves the screen without a request. The area can be
  * tested only over the local connection, and not while another app streams to it.
  */
 public class EditEntertainmentSetupPresenter {
@@ -36,7 +38,10 @@
     private final GroupManager groupManager;
     private final NavigationHelper navigator;
     private final Bridge bridge;
-    private final EntertainmentSetup setup;
+    /** The area as changed here; replaced when the changes are discarded. */
+    private EntertainmentSetup setup;
+    /** True once the placement screen handed back light locations that are not saved yet. */
+    private boolean placementChanged;
     private final StreamController streamController;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean stopSyncOffered;
@@ -58,7 +63,10 @@
         return group != null && group.getGroupType() == GroupType.ENTERTAINMENT ? group : null;
     }
 
-    /** The area being changed; null when the bridge has no such area. */
+    /**
+     * The area being changed; null when the bridge has no such area. Ask again after the changes are
+     * discarded, as the area is then read anew.
+     */
     public EntertainmentSetup getSetup() {
         return setup;
     }
@@ -111,6 +119,7 @@
 
     public void setLightLocations(List<GroupLightLocation> locations) {
         setup.setLightLocations(locations);
+        placementChanged = true;
     }
 
     /** The placement picked how the proxy light is chosen; a light picked by hand stays. */
@@ -128,11 +137,52 @@
         return true;
     }
 
-    /** Saves the area; a blank name keeps the one it has. */
+    /**
+     * True when the area as changed here differs from the bridge's. A blank name keeps the one it has,
+     * the order of the lights does not count, and placement counts as changed once it was handed back.
+     */
+    public boolean hasUnsavedChanges() {
+        Group group = getGroup();
+        if (setup == null || group == null) {
+            return false;
+        }
+        EntertainmentSetup saved = new EntertainmentSetup(group);
+        return placementChanged
+                || !Objects.equals(nameToSave(group), group.getName())
+                || lightsDiffer(saved)
+                || proxyDiffers(saved);
+    }
+
+    /** The lights of the area, in whatever order they were picked. */
+    private boolean lightsDiffer(EntertainmentSetup saved) {
+        return !new HashSet<>(setup.getLightIds()).equals(new HashSet<>(saved.getLightIds()));
+    }
+
+    /** The proxy light counts only when picked by hand; otherwise the bridge chooses it. */
+    private boolean proxyDiffers(EntertainmentSetup saved) {
+        if (setup.getProxyMode() != saved.getProxyMode()) {
+            return true;
+        }
+        return setup.getProxyMode() == ProxyMode.MANUAL && !Objects.equals(setup.getProxyNode(), saved.getProxyNode());
+    }
+
+    /** The name to send: a blank name keeps the one the area has. */
+    private String nameToSave(Group group) {
+        return setup.getName() == null || setup.getName().trim().isEmpty() ? (group != null ? group.getName() : "")
+                : setup.getName().trim();
+    }
+
+    /**
+     * Saves the area; a blank name keeps the one it has. An area that differs in nothing from the
+     * bridge's is left at once, without a request.
+     */
     public void save(Resources resources) {
         Group group = getGroup();
-        String name = setup.getName() == null || setup.getName().trim().isEmpty() ? (group != null ? group.getName() : "")
-                : setup.getName().trim();
+        if (group != null && !hasUnsavedChanges()) {
+            view.navigateBack();
+            return;
+        }
+        String name = nameToSave(group);
         view.setBusy(true);
         groupManager.updateEntertainmentSetup(groupId, name, setup.getLocations(), setup.getProxyMode(), setup.getProxyNode(),
                 answer(view::navigateBack));
@@ -141,6 +191,17 @@
     public void deleteGroup(String groupId) {
         view.setBusy(true);
         groupManager.deleteGroup(groupId, answer(view::navigateBack));
+    }
+
+    /** The changes made here are dropped; the area is read again as the bridge has it. */
+    public void discardChanges() {
+        Group group = getGroup();
+        if (group == null) {
+            return;
+        }
+        setup = new EntertainmentSetup(group);
+        placementChanged = false;
+        view.updateView();
     }
 
     /** The bridge's answer on the main thread: on success the action runs. */
